The phone speed-up screen always refuses to run again within five minutes of the last run. It sends the user straight to the finish screen with a "手机加速已完成" toast, and no caller can override that. A "run it again" entry point, or a debug path, has no way to get a real run inside the window. Callers should be able to ask for a forced run by putting a boolean `forceSpeed` extra on the intent. A convenient way to build such an intent would also help. Existing callers that never set the extra must keep today's five-minute behaviour exactly.

Today `initView` reads the `isGuide` extra and then makes its decision. If the current time minus the stored `speed_time` (missing key read as -1) is below 300000, it swaps its own intent for one aimed at `FinishActivity`. It puts `from_statu` 2 on it, starts it, finishes, shows the toast and returns. Otherwise it stores a random `net_speed` of 15 to 24 and hooks an `AnimationFinishListener` to the lottie view. The cutoff is a bare literal, and nothing from the caller can influence the branch. The only input is the stored timestamp.

That is the gap. The screen is started from a list adapter and from the main activity, both with a plain `new Intent(..., PhoneSpeedActivity.class)`. A caller that has a reason to want a real run inside the window has no knob to turn. That could be an explicit "speed up again" action, or testing the animation without waiting five minutes. The existing `isGuide` extra shows the intended pattern: behaviour switched by an intent extra, with a missing extra meaning the default.

So I follow that pattern. I add a boolean extra named by a public constant `EXTRA_FORCE_SPEED` with the value "forceSpeed". I read it in the same `getIntent() != null` block as `isGuide`, defaulting to false, into a field `isForced`. The cooldown branch then becomes `!isForced && isWithinCooldown()`. When the extra is absent, `isForced` is false and the condition reduces to exactly the old comparison. Both existing callers therefore behave as before without any change on their side.

I also pull the comparison into a small private method, `isWithinCooldown`, and name the literal 300000L as `SPEED_COOLDOWN_MS`. The helper is not strictly required. It does keep the condition readable once a second operand joins it, and it gives the SharedPreferences read one home with its own comment about the -1 default. The arithmetic stays exactly the same: `new Date().getTime() - getLong("speed_time", -1L) < SPEED_COOLDOWN_MS`. The strict less-than and the -1 default are untouched, so the boundary cases match today's. A stored time exactly 300000 ms old still runs the speed-up.

I considered making the cooldown length itself an extra instead of a force flag. Passing 0 would then mean "always run". That invites callers to pick arbitrary windows, and the skip path's toast text, which says the speed-up is done, only makes sense for one agreed window. A plain boolean states the real intent, "run now regardless", and leaves the five-minute policy in one place.

To make the option easy to use, I add a static `newIntent(Context, boolean isGuide, boolean force)`. It builds the intent with both extras set. That needs an `android.content.Context` import. The helper writes "isGuide" under the same key `initView` reads, so a guide flow built through it behaves the same as one that puts the extra by hand. Callers that keep building intents directly are unaffected.

For edge cases: a forced run skips only the branch decision. It still goes through the normal path, stores a new `net_speed` and attaches the animation listener. `initData` still writes the current time under `speed_time`, so a forced run restarts the five-minute window like any other run. The skip path itself does not change. It still reuses `setIntent`, puts `from_statu` 2, finishes and shows the same toast, and only now it is unreachable when forced. If `getIntent()` were null, `isForced` keeps its field default of false, which again means the old behaviour. The back key is still swallowed, which is right for a forced run too.

Two examples. Say `speed_time` holds a time 120000 ms ago and the intent carries no extra. Currently the difference is 120000, below 300000, so the user lands on `FinishActivity` with the toast. With the new lines, `isForced` is false and `isWithinCooldown()` computes the same 120000 < 300000, so the outcome is identical. Now take the same stored time with `forceSpeed` set to true. Currently the extra is ignored and the user is bounced. With the new lines the condition short-circuits on `!isForced`, and a `net_speed` between 15 and 24 is stored before the animation listener is attached. When the key is missing, the difference is the current time plus one, far above the limit, so the speed-up runs with or without the flag, as it does now.

A few comments become false and need mending. The class header says the hand-off happens whenever the stored time is under five minutes old; it now also requires that no forced run was asked for. The `initData` comment points at "the five-minute check in initView", which now lives in `isWithinCooldown`. The comment inside the skip branch should mention the new precondition and the constant rather than the bare 300000.

A test should pin down that an intent without the extra still bounces within the window and still runs outside it. It should show that `forceSpeed` true runs inside the window and writes a `net_speed` in 15 to 24. It should confirm that `newIntent` carries both extras under the keys `initView` reads. Finally, it should check the 300000 boundary stays exclusive.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone speed-up screen: it records a start time, then either hands off at once to
- * FinishActivity when the stored time is under five minutes old, or stores a random net speed and
- * lets an animation listener drive what follows. Views are looked up through a per-activity cache.
+ * FinishActivity when the stored time is under five minutes old and the intent does not ask for a
+ * forced run, or stores a random net speed and lets an animation listener drive what follows.
+ * Views are looked up through a per-activity cache.
  * The back key is swallowed, so the user cannot leave mid-run.
  */
 package com.dorvonix.charge.assistant.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,7 +31,19 @@
 public final class PhoneSpeedActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra that, when true, runs the speed-up even if the last run was less than
+     * SPEED_COOLDOWN_MS ago.
+     */
+    public static final String EXTRA_FORCE_SPEED = "forceSpeed";
+
+    /** How long after a run the screen skips straight to FinishActivity: five minutes. */
+    public static final long SPEED_COOLDOWN_MS = 300000L;
+
     public Boolean isGuide = false;
+
+    /** Set from EXTRA_FORCE_SPEED; when true the cooldown check in initView is bypassed. */
+    public boolean isForced = false;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -43,7 +57,7 @@
     @Override
     public void initData() {
         // Stores the current time in milliseconds under "speed_time", the same key the five-minute
-        // check in initView reads.
+        // check in isWithinCooldown reads.
         SPUtils.getInstance().put("speed_time", new Date().getTime());
     }
 
@@ -55,11 +69,15 @@
         if (getIntent() != null) {
             // A missing extra gives false.
             this.isGuide = getIntent().getBooleanExtra("isGuide", false);
+            // A missing extra gives false, so callers that never set it keep the cooldown.
+            this.isForced = getIntent().getBooleanExtra(EXTRA_FORCE_SPEED, false);
         }
-        // Skip the speed-up if it already ran within the last five minutes.
-        if (new Date().getTime() - SPUtils.getInstance().getLong("speed_time", -1L) < 300000L) {
-            // Reached only when a stored time exists and is under 300000 ms old; a missing key
-            // reads as -1, which makes the difference far larger. setIntent replaces this
+        // Skip the speed-up if it already ran within the last five minutes, unless the caller
+        // asked for a forced run.
+        if (!isForced && isWithinCooldown()) {
+            // Reached only when no forced run was asked for and a stored time exists and is under
+            // SPEED_COOLDOWN_MS old; a missing key reads as -1, which makes the difference far
+            // larger. setIntent replaces this
             // activity's own intent, which is then reused to start FinishActivity with from_statu
             // 2 before this screen finishes.
             setIntent(new Intent(this, FinishActivity.class));
@@ -88,6 +106,26 @@
         return view;
     }
 
+    /**
+     * Returns true when "speed_time" holds a time less than SPEED_COOLDOWN_MS before now. A
+     * missing key reads as -1, so the difference is far larger and this returns false.
+     */
+    private boolean isWithinCooldown() {
+        long lastRun = SPUtils.getInstance().getLong("speed_time", -1L);
+        return new Date().getTime() - lastRun < SPEED_COOLDOWN_MS;
+    }
+
+    /**
+     * Builds an intent for this screen. With force true the speed-up runs even when the last run
+     * was within SPEED_COOLDOWN_MS; isGuide is passed through as the "isGuide" extra.
+     */
+    public static Intent newIntent(Context context, boolean isGuide, boolean force) {
+        Intent intent = new Intent(context, PhoneSpeedActivity.class);
+        intent.putExtra("isGuide", isGuide);
+        intent.putExtra(EXTRA_FORCE_SPEED, force);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_speed;
